Export and preview disagree on where a layer sits. The export draws each layer's bitmap with a placement built inside drawLayer and then thrown away. Preview code that wants to know a layer's on-screen area, or which layer lies under a finger, has to rebuild that geometry itself and can drift from what the export draws.

The helpers should expose the same placement that the export uses. They should also answer two questions from it: the box a layer covers on a canvas of a given size, and whether a canvas point lands on the layer's own pixels, with rotation and scale taken into account.

Today drawLayer does two jobs in one body. It works out where a layer's bitmap goes on a canvas, and it draws it there. The placement is a Matrix. It first moves the bitmap's center to the origin, then scales it by the layer's share of the template width times scaleX and scaleY, then rotates it by rotation, and finally moves it to centerX and centerY as fractions of the canvas size. That matrix is local to drawLayer and is dropped once drawBitmap returns. Nothing else can use it.

That is the gap. The layer views in the preview already call drawLayer, so the export geometry is the geometry users see. Anything that needs to reason about a layer's position must copy the four matrix steps in the right order. Examples are selection handles, a bounding box, or picking the topmost layer under a touch. The comments explain why the order matters: scaling before rotating keeps scaleX and scaleY along the layer's own axes. A copy that gets the order wrong, or centers differently, would look nearly right and disagree at angles. The helper that owns the geometry should hand it out.

My approach splits the matrix construction into its own public method, layerMatrix. It takes the canvas width and height, the bitmap width and height, and the LayerTransformInfo. drawLayer then calls it with canvas.getWidth(), canvas.getHeight(), bitmap.getWidth() and bitmap.getHeight() and draws with the result. I take plain sizes rather than a Canvas and a Bitmap on purpose. Hit-testing happens in touch handlers, which have a view size and a decoded image size but no canvas. A scaled-down preview bitmap may also stand in for a full one. The scale expression keeps the same shape, with the int canvas width standing where canvas.getWidth() stood and the int bitmap width where bitmap.getWidth() stood. The arithmetic is therefore the same, and drawLayer's output stays the same pixel for pixel.

On top of layerMatrix I add two queries. layerBounds maps the bitmap's full rectangle through the matrix with mapRect and returns the axis-aligned RectF it covers in canvas pixels. This needs a new import of android.graphics.RectF. layerContains inverts the matrix, maps the canvas point back into bitmap coordinates with mapPoints, and checks it against the bitmap rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, as pixel ranges usually are.

I considered answering hit tests from layerBounds alone, since a rectangle check is simpler. It is wrong for turned layers, because the axis-aligned box of a rotated rectangle includes corners the layer never covers. Mapping the point back through the inverse is exact for any rotation and any scaleX or scaleY, including negative ones, which flip the layer. A flipped layer still maps its own rectangle onto itself, so the check needs no special case.

Take a worked case: a 1080 by 1920 canvas, a 600 by 400 bitmap, imageWidth 300 of aspectWidth 1000, scaleX and scaleY 1, rotation 0, and center 0.5 and 0.5. The scale is 0.54, so the layer is 324 by 216 centered at (540, 960). layerBounds gives left 378, top 852, right 702 and bottom 1068. The point (400, 860) lies inside it, and layerContains agrees. With rotation 90 the bounds become 216 wide and 324 tall: left 432, top 798, right 648, bottom 1122. The same point is now outside both, since 400 is less than 432.

The case that shows why the inverse matters is rotation 45. The layer's half extents of 162 and 108 project to about 191 on each axis, so the box runs from about 349 to 731 horizontally. The point (380, 800) is 160 left of and 160 above the center, well inside that box. It sits on the diagonal, though. Mapped back into the layer's frame, it is about 226 from the center along one of the layer's axes. That exceeds both half extents, so layerContains returns false. A box test would wrongly report a hit there.

There is one edge case for the inverse. If scaleX or scaleY is zero, the matrix collapses the layer to a line or a point and cannot be inverted. Matrix.invert then returns false. I treat that as "covers no point", which matches what the export draws, which is nothing visible. I do not add other guards. A zero bitmap width already divides by zero inside the scale expression today, and moving that expression keeps that behavior as it is rather than changing it quietly.

Beyond the new code, a few comments change. The file header and class comment describe the helpers as copying and drawing layers, so they should now also mention measuring and hit-testing. drawLayer's doc should say it draws with layerMatrix. The worked example and the note on matrix order move unchanged with the code into layerMatrix, so they stay true where they sit. The comment on FILTER_BITMAP_FLAG stays with the drawBitmap call in drawLayer. No existing signature changes, so the preview views calling drawLayer keep compiling and drawing the same thing. copyLayer, stringByName and launchWhenStarted are untouched.

A test should pin down three things. First, the matrix from layerMatrix maps the bitmap's center to centerX times canvas width and centerY times canvas height. Second, layerBounds gives the 378, 852, 702, 1068 box for the unrotated example and the 432, 798, 648, 1122 box at rotation 90. Third, layerContains is true at the center, false at (380, 800) under rotation 45 even though that point is inside the box, and false for every point when scaleX is zero. A drawing test comparing drawLayer's output before and after on a small canvas would confirm that the export is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Java code, with no state of their own. They rebuild editor layers with some
  * fields replaced and render a layer's bitmap into an export image from the fractions that
- * transformInfoOf records. They also look up strings by name and run lifecycle-bound work.
+ * transformInfoOf records. The same placement is handed out as a matrix, a covered box and a
+ * point test, so previews measure and pick layers exactly as the export draws them. They also
+ * look up strings by name and run lifecycle-bound work.
  */
 package common;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo;
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuBackgroundItem;
@@ -27,7 +30,10 @@
 
 import zk.EditorMenuItem;
 
-/** The app's own helpers: string resources by name, copies and drawing of layers, work while started. */
+/**
+ * The app's own helpers: string resources by name, copies of layers, drawing, measuring and
+ * hit-testing of layers, work while started.
+ */
 public final class AppHelpers {
     private AppHelpers() {
     }
@@ -73,23 +79,56 @@
 
     /**
      * Draws a layer's bitmap onto an export canvas the size of the template: as wide as its share
-     * of the template's width, centered, turned and scaled as its transform says.
+     * of the template's width, centered, turned and scaled as its transform says. The placement
+     * is the one layerMatrix builds for the canvas and bitmap sizes.
      */
     public static void drawLayer(Canvas canvas, Bitmap bitmap, LayerTransformInfo info) {
+        Matrix matrix = layerMatrix(canvas.getWidth(), canvas.getHeight(), bitmap.getWidth(), bitmap.getHeight(), info);
+        // FILTER_BITMAP_FLAG smooths the bitmap when it is scaled or turned.
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The matrix drawLayer draws with. It maps a pixel of a bitmap of the given size to the point
+     * where the layer shows it on a canvas of the given size.
+     */
+    public static Matrix layerMatrix(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight, LayerTransformInfo info) {
         // Worked: on a canvas 1080 wide, imageWidth 300 of aspectWidth 1000 makes the layer 324 px
         // wide. From a 600 px bitmap the scale is 0.54, and it applies to the height too, so the
         // aspect holds.
-        float scale = canvas.getWidth() * info.getImageWidth() / info.getAspectWidth() / bitmap.getWidth();
+        float scale = canvasWidth * info.getImageWidth() / info.getAspectWidth() / bitmapWidth;
         Matrix matrix = new Matrix();
         // Order matters here. Centering on the origin first makes scale and rotation act about the
         // bitmap's center, and scaling before rotating keeps scaleX and scaleY along the layer's
         // own axes. The last move places that center at its fraction of the canvas.
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
         matrix.postScale(scale * info.getScaleX(), scale * info.getScaleY());
         matrix.postRotate(info.getRotation());
-        matrix.postTranslate(info.getCenterX() * canvas.getWidth(), info.getCenterY() * canvas.getHeight());
-        // FILTER_BITMAP_FLAG smooths the bitmap when it is scaled or turned.
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        matrix.postTranslate(info.getCenterX() * canvasWidth, info.getCenterY() * canvasHeight);
+        return matrix;
+    }
+
+    /** The axis-aligned box, in canvas pixels, that the layer covers once scaled and turned. */
+    public static RectF layerBounds(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight, LayerTransformInfo info) {
+        RectF bounds = new RectF(0f, 0f, bitmapWidth, bitmapHeight);
+        layerMatrix(canvasWidth, canvasHeight, bitmapWidth, bitmapHeight, info).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Whether the canvas point (x, y) lands on the layer's bitmap itself. A turned layer does not
+     * fill the corners of its layerBounds box, so the point is mapped back into the bitmap.
+     */
+    public static boolean layerContains(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight, LayerTransformInfo info,
+            float x, float y) {
+        Matrix inverse = new Matrix();
+        // A layer scaled to nothing along either axis has no inverse and covers no point.
+        if (!layerMatrix(canvasWidth, canvasHeight, bitmapWidth, bitmapHeight, info).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0f && point[0] < bitmapWidth && point[1] >= 0f && point[1] < bitmapHeight;
     }
 
     // Runs block each time the owner starts, cancelled when it stops (repeatOnLifecycle(STARTED))
